When seeding fails, the test helpers that register a customer and create a device on the stand-in server fail in ways that hide the cause. A refused login or device creation shows up as a bare NullPointerException, and a malformed device url shows up as a NumberFormatException. The server's answer, which explains the refusal, is thrown away. A seeding failure should stop the test with a message naming what was asked and what the server answered.

Today `customer` posts the registration, ignores its answer, then logs in and chains `getAsJsonObject().get("token").getAsString()` on the result. If the server refuses the login, its JSON error body has no `token` field. `get` returns null and the chain throws a NullPointerException with no text. If `api` returns null because the body is empty, the failure comes one call earlier, also as an NPE. `device` has the same shape: `device.get("url").getAsString()` throws an NPE when the server refuses the device. When the url lacks the trailing slash, the existing comment admits that `parseInt` gets the whole url and fails with a NumberFormatException. In every case the server's answer is the one thing that explains the failure, and `api` already reads it even for statuses of 400 and above, yet it is discarded.

I want each helper to check what it is about to use and, if that is missing, throw an `IllegalStateException` carrying the server's answer. `IllegalStateException` is already what `api` throws when a request cannot be made, so seeding failures keep one exception type. I considered `fail`, as `waitFor` uses, but these helpers must return a value. The compiler does not know `fail` never returns, so a throw reads more directly. For `customer` I also keep the registration answer and put it in the message. A refused registration, for example a rejected field, is the likeliest reason the login that follows is refused, and today that answer is silently lost. The registration request itself stays as it is, and its answer alone does not fail the helper. Tests such as `RegisterTest` call `customer(EMAIL)` only to occupy the e-mail, and they must keep working.

The edge cases are a null answer, an answer that is not an object, a missing field and a JSON null field. Checking `isJsonObject` on the answer and `isJsonPrimitive` on the field covers all four, because a `JsonNull` is not a primitive. For the url, I test it against the same pattern the id is taken from before calling `parseInt`. A url that does not match then gets a message naming it instead of a number-format error, and the comment that promised `parseInt` would fail has to be rewritten. The successful paths return the same token and id as before, so every caller is unaffected.

Some examples. Suppose login answers `{"non_field_errors":["..."]}`. Today that gives `NullPointerException` at `getAsString`. With the new lines it gives "no token for ana@example.com: login answered {"non_field_errors":["..."]} after registration answered …" with both bodies shown. Suppose device creation answers a url of `.../api/devices/7`. Today that gives NumberFormatException for the whole url string. Now it gives "device Off has no id in its url .../api/devices/7". A url of `.../api/devices/7/` still yields 7.

A check worth pinning down is a test that sends a device body the server refuses, for instance with a missing uuid. It should assert that the thrown message contains the server's error text rather than an NPE.

@@ -214,12 +214,21 @@
 
     /** A customer registered on the server; returns a token of theirs. */
     protected String customer(String email) {
-        api("POST", "/api/customers/", null, "{\"name\": \"Ana\", \"cpf\": \"\", \"email\": \""
-                + email + "\", \"password\": \"" + PASSWORD + "\"}");
+        JsonElement registered = api("POST", "/api/customers/", null,
+                "{\"name\": \"Ana\", \"cpf\": \"\", \"email\": \"" + email
+                        + "\", \"password\": \"" + PASSWORD + "\"}");
         // Logs in with the same e-mail and password as the registration above and takes the token
-        // field from the JSON answer.
-        return api("POST", "/api/auth/", null, "username=" + email + "&password=" + PASSWORD)
-                .getAsJsonObject().get("token").getAsString();
+        // field from the JSON answer. Without a token the failure names both answers, since a
+        // refused registration is the usual reason the login is refused too.
+        JsonElement login = api("POST", "/api/auth/", null,
+                "username=" + email + "&password=" + PASSWORD);
+        JsonElement token = login != null && login.isJsonObject()
+                ? login.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("no token for " + email + ": login answered " + login
+                    + " after registration answered " + registered);
+        }
+        return token.getAsString();
     }
 
     /** An active device of the customer on the server; returns its id. */
@@ -228,15 +237,23 @@
     }
 
     protected int device(String token, String name, String uuid, boolean active) {
-        JsonObject device = api("POST", "/api/devices/", token, "{\"name\": \"" + name
+        JsonElement answer = api("POST", "/api/devices/", token, "{\"name\": \"" + name
                 + "\", \"model\": \"Model " + name + "\", \"uuid\": \"" + uuid
                 + "\", \"imei\": \"imei-" + name + "\", \"active\": " + active
-                + ", \"smartphone\": true, \"system_type\": 2}")
-                .getAsJsonObject();
-        String url = device.get("url").getAsString();
+                + ", \"smartphone\": true, \"system_type\": 2}");
+        JsonElement created = answer != null && answer.isJsonObject()
+                ? answer.getAsJsonObject().get("url") : null;
+        if (created == null || !created.isJsonPrimitive()) {
+            throw new IllegalStateException("device " + name + " not created: server answered "
+                    + answer);
+        }
+        String url = created.getAsString();
         // The id is the number in the url's last path segment; for example, .../api/devices/7/
-        // gives 7. A url without the trailing slash leaves the string unchanged, and parseInt then
-        // fails.
+        // gives 7. A url without that shape, such as one without the trailing slash, fails with
+        // the url in the message.
+        if (!url.matches(".*/\\d+/$")) {
+            throw new IllegalStateException("device " + name + " has no id in its url " + url);
+        }
         return Integer.parseInt(url.replaceAll(".*/(\\d+)/$", "$1"));
     }
 
